The Wi-Fi scale reset on the About screen assumes there is only one scale. The button appears when any Wi-Fi scale has a configured network, but the reset always goes to the first Wi-Fi scale in the database. That scale may have no network at all, and with several configured scales the others can never be reset. After one successful reset the button also disappears even if other configured scales remain.

The reset should only offer scales that actually have a network. When more than one qualifies, the user should be able to choose which one. The scan must look for the chosen scale, and the button should stay visible while any configured scale is left.

Today the reset button's visibility and its target come from two different rules. checkWifiScaleStatusInView shows the button when the current user is the main account and at least one Wi-Fi scale has a non-empty SSID. The click handler for device_btn_reset ignores the SSID: it takes filterRepeatDevice().get(0), the first Wi-Fi scale by name or scale type, stores its address and starts checkBlePermission. Those two rules can disagree.

Take a database holding scale A (Wi-Fi type, no SSID) followed by scale B (Wi-Fi type, SSID set). The button shows because of B, but a tap stores A's address. startScanBle then builds a controller whose only device is A, so the waiting dialog waits for a scale that has nothing to reset. Now take A and B both configured. Every tap targets A, and there is no path to B at all.

The controller makes this worse. ppScale is built once, in the first startScanBle call, with that call's address as its single device, and later calls only reuse it and call startSearch. The waiting dialog's exit button leaves the scan running. So even if the address field changed between two attempts, the second scan would still look for the first scale.

The end of the flow has a similar blind spot. onResetSuccess hides device_btn_reset unconditionally, and resetDeviceSuccess clears the SSID and serial of whatever address currently holds. With two configured scales, resetting A hides the button although B still has a network. resetDeviceSuccess also relies on the address field still naming the scale that reported the reset.

I want one rule for "a scale the reset can act on": a Wi-Fi scale, as filterRepeatDevice already picks them, that has a non-empty SSID. I put that rule in a small helper, loadResettableScales. It also drops records that repeat an address, so two rows for the same scale do not turn into a pointless choice. I leave filterRepeatDevice itself alone because the developer entry still uses it and still targets the first Wi-Fi scale. Its comment, which says it works "like the reset", becomes false, so I reword it to say "unlike the reset".

The click handler then works from that list. If the list is empty, the existing noFindDevice toast shows. If it holds one scale, its address is stored and checkBlePermission runs exactly as before. If it holds more, a chooser opens. In the first example above, the list is just B, so the address becomes B's directly, with no extra step. In the second example, the user sees both A and B and picks one.

For the chooser I use the platform AlertDialog with setItems rather than DialogHelper. DialogHelper, as this class uses it, only offers confirm dialogs with two buttons, and a list needs one row per scale. The title reuses device_reset_title and the cancel button reuses family_cancel, so no new strings are needed. Each row shows the scale name and address on two lines. If either is empty, the row falls back to the other, and showing the address keeps two scales with the same model name distinguishable.

Picking a row dismisses the chooser, stores the address and continues with checkBlePermission, so the location, Bluetooth and permission chain is unchanged. Cancel starts nothing. I keep the chooser in a field so a second tap replaces it instead of stacking two. onDestroy dismisses it before super.onDestroy, so it does not leak a window.

For the controller, I record the address ppScale was built for. startScanBle compares it with the requested address. When they differ, it calls dismissBle, drops the controller and builds a new one for the new address. When they match, it reuses the controller as today, so repeated attempts on the same scale behave exactly as before.

I considered a different fix: keep one controller and pass it every resettable address. That would let it connect to whichever configured scale it finds first. That is the same "not necessarily the one the user chose" problem in another form, so I reject it. The teardown happens before noFindDevice. A late disconnect event from the old controller can then only disable a confirm button that starts disabled anyway.

onResetSuccess now copies the controller's address into a separate field before disconnecting. It passes that address to mPresenter.resetDevice and uses it again in resetDeviceSuccess. In the normal flow this is the same value the address field would hold. It stays correct if the user has meanwhile picked another scale and is still at the permission step.

onResetSuccess then refreshes the button while leaving out the scale that was just reset. This is needed because the database still holds that scale's SSID until the presenter answers. resetDeviceSuccess clears the record and refreshes again with nothing left out, which agrees with the earlier result.

In the second example, a reset of A leaves B in the list, so the button stays visible. With only one configured scale, the button hides immediately, as it does today. If the presenter fails, the SSID is not cleared and the button returns when the screen is rebuilt, also as today. The presenter callback probably arrives on the main thread, since it already touches the database synchronously. That still needs checking now that it also calls findViewById.

One side effect is intended. The old visibility loop called item.getScaleType().equals("blewifiScale"), which throws when a record has no scale type and a name that is not a Wi-Fi name. The shared helper goes through filterRepeatDevice, which compares the other way round and does not throw. The class header and the field comments on address and ppScale describe the old one-scale, build-once behaviour, so I reword them to match.

A test should pin down several cases. With zero configured scales, a tap only shows the toast. With one configured scale, or two records with the same address, the tap goes straight to the checks with that address. With an unconfigured Wi-Fi scale listed before a configured one, the configured address is chosen. With two configured scales, the chooser lists both, and picking the second stores its address. A second scan for a different address must build a new controller, while one for the same address must not. After a reset of one of two configured scales, the button must remain visible, and only the reset scale's SSID and serial are cleared.

@@ -1,18 +1,22 @@
 /*
  * Drives the About screen: it shows the app version and a share image, hides a developer entry
  * behind a ten-tap gesture, and offers account deletion and a Wi-Fi scale reset. The reset runs as
- * a chain: the button stores the first Wi-Fi scale's address, checks location and Bluetooth, and
- * on location permission starts a scan. A waiting dialog enables its next button only while the
+ * a chain: the button stores the address of the Wi-Fi scale to reset, asking the user to pick one
+ * when several have a configured network, checks location and Bluetooth, and on location
+ * permission starts a scan. A waiting dialog enables its next button only while the
  * scale is connected. Confirming calls resetDevice, whose success callback tells the presenter.
- * resetDeviceSuccess then clears the stored SSID and serial so the button stays hidden next time.
- * The address, controller and both dialogs are fields shared by these steps.
+ * resetDeviceSuccess then clears the stored SSID and serial of the reset scale and refreshes the
+ * button, which stays visible only while another configured scale remains.
+ * The addresses, controller and dialogs are fields shared by these steps.
  */
 package com.dornenex.healthu.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -127,27 +131,44 @@
      */
     public DialogHelper mResetCorfirmDialog;
     /**
-     * Address of the scale to reset, taken from the first Wi-Fi scale when the reset button is
-     * pressed and read later by the permission callback and the reset callbacks.
+     * Address of the scale to reset, chosen when the reset button is pressed (directly when only
+     * one Wi-Fi scale has a configured network, otherwise from the selection dialog) and read later
+     * by the permission callback when the scan starts.
      */
     public String address;
 
     /**
-     * Built once, in the first startScanBle call, with that call's address as its only device;
-     * later calls reuse it. dismissBle stops and disconnects it.
+     * Built in startScanBle with that call's address as its only device and reused while the
+     * address stays the same; a call for another address stops and drops it and builds a new one.
+     * dismissBle stops and disconnects it.
      */
     public PpScaleController ppScale;
+    /**
+     * Address ppScale was built for; null while no controller exists.
+     */
+    private String ppScaleAddress;
+    /**
+     * Address of the scale that last reported a successful reset; resetDeviceSuccess clears the
+     * network settings of this record.
+     */
+    private String mResetAddress;
+    /**
+     * Lets the user pick which configured Wi-Fi scale to reset when there is more than one.
+     */
+    private AlertDialog mSelectScaleDialog;
     //重置设备回调
     public ResetDeviceInterface ppResetDeviceInterface = new ResetDeviceInterface() {
         @Override
         public void onResetSuccess() {
-            // Stops scanning and drops the link before reporting, then asks the presenter to reset
-            // the device for this uid and address. The button is hidden at once, without waiting
-            // for the presenter.
+            // Remembers which scale was reset, stops scanning and drops the link before reporting,
+            // then asks the presenter to reset the device for this uid and address. The button is
+            // refreshed at once, without waiting for the presenter, and stays visible only if
+            // another configured scale remains.
+            mResetAddress = ppScaleAddress;
             dismissBle();
             ToastUtil.showToast(AboutActivity.this, AboutActivity.this.getString(R.string.device_reset_success));
-            mPresenter.resetDevice(PrefsManager.getInstance().getUid(), address);
-            findViewById(R.id.device_btn_reset).setVisibility(View.GONE);
+            mPresenter.resetDevice(PrefsManager.getInstance().getUid(), mResetAddress);
+            updateResetButton(mResetAddress);
         }
     };
     //状态回调
@@ -278,18 +299,22 @@
      * time.
      */
     private void checkWifiScaleStatusInView() {
+        updateResetButton(null);
+    }
+
+    /**
+     * Shows the reset button when the current user is the main account and at least one
+     * configured Wi-Fi scale other than excludedAddress remains; a null excludedAddress counts
+     * every configured scale.
+     */
+    private void updateResetButton(String excludedAddress) {
         Button btnDeviceReset = findViewById(R.id.device_btn_reset);
         boolean show = false;
         if (settingManager.getMainUserId().equals(settingManager.getUid())) {
-            List<DeviceInfo> deviceInfo = DbManager.loadAllDeviceInfo();
-            if (deviceInfo != null) {
-                for (DeviceInfo item : deviceInfo) {
-                    if (WifiScaleChecker.isWifiScaleType(item.getName()) || item.getScaleType().equals("blewifiScale")) {
-                        if (!TextUtils.isEmpty(item.getSsid())) {
-                            show = true;
-                            break;
-                        }
-                    }
+            for (DeviceInfo item : loadResettableScales()) {
+                if (excludedAddress == null || !excludedAddress.equals(item.getAddress())) {
+                    show = true;
+                    break;
                 }
             }
         }
@@ -370,8 +395,8 @@
             R.id.developer_mode_id_textview, R.id.about_id_logout,
             R.id.device_btn_reset})
     public void onViewClicked(View view) {
-        // Each case reads the shared fields before acting; the reset case saves the address for
-        // the later callbacks.
+        // Each case reads the shared fields before acting; the reset case saves the address,
+        // directly or through the selection dialog, for the later callbacks.
         switch (view.getId()) {
             case R.id.iv_Left://回退
                 finish();
@@ -393,8 +418,8 @@
                     return;
                 }
                 Intent intent = new Intent();
-                // Like the reset, the developer page always targets the first Wi-Fi scale from the
-                // database.
+                // Unlike the reset, the developer page always targets the first Wi-Fi scale from
+                // the database, configured or not.
                 intent.putExtra("address", filterRepeat.get(0).getAddress());
                 ActivityNavigator.startActivityWithIntent(this, DeveloperActivity.class, intent, false);
                 break;
@@ -403,13 +428,17 @@
             }
             break;
             case R.id.device_btn_reset:
-                List<DeviceInfo> filterRepeat1 = filterRepeatDevice();
-                if (filterRepeat1 == null || filterRepeat1.isEmpty()) {
+                List<DeviceInfo> resettable = loadResettableScales();
+                if (resettable.isEmpty()) {
                     ToastUtil.showToast(this, getString(R.string.noFindDevice));
                     return;
                 }
-                address = filterRepeat1.get(0).getAddress();
-                checkBlePermission();
+                if (resettable.size() == 1) {
+                    address = resettable.get(0).getAddress();
+                    checkBlePermission();
+                } else {
+                    showSelectScaleDialog(resettable);
+                }
                 break;
             default:
                 break;
@@ -433,6 +462,68 @@
             }
         }
         return filterRepeat;
+    }
+
+    /**
+     * Wi-Fi scales, as picked by filterRepeatDevice, that still have a configured SSID; these are
+     * the only scales the reset offers. Records repeating an address already taken are skipped.
+     * Never returns null.
+     */
+    private List<DeviceInfo> loadResettableScales() {
+        List<DeviceInfo> resettable = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
+        for (DeviceInfo info : filterRepeatDevice()) {
+            if (TextUtils.isEmpty(info.getSsid()) || addresses.contains(info.getAddress())) {
+                continue;
+            }
+            addresses.add(info.getAddress());
+            resettable.add(info);
+        }
+        return resettable;
+    }
+
+    /**
+     * Lists the configured Wi-Fi scales by name and address. Picking one stores its address and
+     * continues with the location and Bluetooth checks; cancel starts nothing.
+     */
+    private void showSelectScaleDialog(final List<DeviceInfo> scales) {
+        if (isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[scales.size()];
+        for (int i = 0; i < scales.size(); i++) {
+            labels[i] = buildScaleLabel(scales.get(i));
+        }
+        if (mSelectScaleDialog != null && mSelectScaleDialog.isShowing()) {
+            mSelectScaleDialog.dismiss();
+        }
+        mSelectScaleDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.device_reset_title))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        address = scales.get(which).getAddress();
+                        checkBlePermission();
+                    }
+                })
+                .setNegativeButton(getString(R.string.family_cancel), null)
+                .show();
+    }
+
+    /**
+     * Name and address on two lines, or whichever of the two is present.
+     */
+    private String buildScaleLabel(DeviceInfo info) {
+        String name = info.getName();
+        String mac = info.getAddress();
+        if (TextUtils.isEmpty(name)) {
+            return mac;
+        }
+        if (TextUtils.isEmpty(mac)) {
+            return name;
+        }
+        return name + "\n" + mac;
     }
 
     /**
@@ -527,10 +618,16 @@
     }
 
     /**
-     * Shows the waiting dialog before scanning so a fast connect finds a dialog to enable. The
-     * device list is used only when the controller is first built.
+     * Shows the waiting dialog before scanning so a fast connect finds a dialog to enable. A
+     * controller built for another address is stopped and dropped first, so the scan always looks
+     * for the chosen scale; one built for the same address is reused.
      */
     private void startScanBle(String address) {
+        if (ppScale != null && !TextUtils.equals(ppScaleAddress, address)) {
+            dismissBle();
+            ppScale = null;
+            ppScaleAddress = null;
+        }
         noFindDevice();
         List<String> useableMacs = new ArrayList<>();
         useableMacs.add(address);
@@ -546,6 +643,7 @@
             builder.setBleOptions(options);
             builder.setBleConnectCallbacks(ppCallbackManager);
             ppScale = builder.build();
+            ppScaleAddress = address;
         }
         ppScale.startSearch();
     }
@@ -703,6 +801,9 @@
 
     @Override
     public void onDestroy() {
+        if (mSelectScaleDialog != null && mSelectScaleDialog.isShowing()) {
+            mSelectScaleDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the scale link so the controller does not keep scanning or stay connected after
         // the screen closes.
@@ -711,13 +812,16 @@
 
     @Override
     public void resetDeviceSuccess() {
-        if(!TextUtils.isEmpty(address)){
-            DeviceInfo deviceInfo = DbManager.getDeviceByAddress(address);
+        // Clears the record of the scale that reported the reset, which may differ from the
+        // address picked most recently, then refreshes the button from the database.
+        if(!TextUtils.isEmpty(mResetAddress)){
+            DeviceInfo deviceInfo = DbManager.getDeviceByAddress(mResetAddress);
             if (deviceInfo != null) {
                 deviceInfo.setSsid("");
                 deviceInfo.setSn("");
                 DbManager.saveDeviceInfo(deviceInfo);
             }
         }
+        checkWifiScaleStatusInView();
     }
 }
